The pre-order time list only changes one row at a time, when the user taps it. The screen cannot check or clear every time at once, for example for a "select all" control, or set one row from code. It also cannot ask the list which times are checked. Today that means walking the shared timings list by hand, and changing flags from outside leaves the row icons out of date. The list should support checking or unchecking one row or all rows from code, and redraw those rows correctly. It should also report the checked times and positions, the checked count, and whether every row is checked. Taps must behave exactly as they do now.

Right now the adapter binds each row from the list given to its constructor. It sets the time text, logs the flag, and picks `icon_checked` or `icon_unchecked` in both branches so a recycled holder never shows a leftover icon. The tap handler decides the new state from `Constants.listRestTimings.get(position)`, not from `listArray`. It writes the same value into both lists, swaps the icon on the tapped holder, and then calls `clickonItem` with the position and time. That tap handler is the only place where any flag changes.

That leaves two gaps. First, nothing outside a tap can change the selection. A "select all" or "clear" action has nowhere to go. Second, nothing reports the selection. MainActivity builds the adapter with `Constants.listRestTimings` as the list, so the screen probably reads the static list directly whenever it needs the checked times. If it tried to set flags the same way, it would also have to call the right notify method itself. Otherwise the icons would stay as they were, because the icon is only written during bind or inside the tap handler.

The adapter is the one piece that already knows both lists must move together and knows how to redraw a row. So both the bulk writes and the reads belong here. I want a single private write that sets the flag at one index in `Constants.listRestTimings` and then in `listArray`, in that order, as the tap does today. The toggle and the new public operations are built on top of that write. If the two-list rule ever changes, only one spot has to change.

The code suggests some other routes. One is to expose `listArray` and let the caller flip flags and call `notifyDataSetChanged` itself. That hands the two-list rule to every caller, which is exactly the fragile part. Another is to have the bulk action simulate a tap per row so the listener fires each time. That would call `clickonItem` with positions nobody tapped. The interface is documented as a tap callback that runs after the flip. Firing it in a loop would mislead any listener that reacts to a tap, for example by showing feedback. So programmatic changes stay silent, and I say so in the interface comment and the header comment.

The toggle keeps its exact meaning. It reads the current state from the shared list, negates it, and writes the result into both lists. If the shared flag is true and the local one false, both end up false, as today. The comment that explains this moves with the logic onto the helper, so it stays true. The click handler then sets the icon from the returned state and calls the listener with the same arguments as before. The tap path still swaps the icon directly instead of asking for a rebind, so taps look the same as now.

For redrawing, setting one row calls `notifyItemChanged(position)`, and setting every row calls `notifyDataSetChanged()`. Both rely on `onBindViewHolder` writing the icon in both branches. A row that moves from checked to unchecked by a bulk clear is repainted correctly even if its holder was recycled. Rebinding also installs a fresh click listener. The `position` captured in that listener therefore matches the row after a bulk change, just as it does after any ordinary rebind.

The read operations work on `listArray`, because that is what the rows display. They return:
- the checked time strings in list order,
- the checked positions,
- the checked count,
- whether every row is checked.

While all writes go through the shared helper, the two lists agree anyway. In the MainActivity case they are the same object, so setting a flag twice on one object is harmless.

For edge cases, an empty list makes the bulk set a no-op apart from the notify. "Every row is checked" is false for an empty list, so a "select all" control does not show as fully selected with nothing in it. Setting a single row with a position below zero or at or beyond `listArray.size()` returns without doing anything. The screen may pass a stale index, and there is no row to redraw there anyway. The bulk set walks `listArray`'s indices and writes the shared list at the same index. If `Constants.listRestTimings` were shorter it would throw, exactly as a tap on that row would. The header already states that the shared list must hold at least as many entries, so I leave that contract in place.

Here is a concrete case with three timings, "10:00", "10:30" and "11:00", where only the second is checked in both lists. Today the screen cannot ask the adapter anything. To check all three it would have to set each flag in the static list and remember to notify. With the new reads, the checked times come back as ["10:30"], the positions as [1], the count as 1, and "all checked" as false. Setting all rows to checked makes all three flags true in both lists and redraws every row with `icon_checked`. The count then becomes 3, "all checked" becomes true, and `clickonItem` is not called.

For a tap, take the same three rows with shared flags true at index 1 and the local flag false, a case that cannot arise for MainActivity where the lists are one object. Tapping row 1 today sets both to false, shows `icon_unchecked`, and calls `clickonItem(1, "10:30")`. With the new toggle, the new state is the negation of the shared true, so false again. The icon and the callback are identical.

Callers keep working. The constructor, the `PreOrderTimeListner` interface and `clickonItem`'s signature do not change, so MainActivity's construction and anonymous listener compile and behave as before. The one new import is `java.util.ArrayList` for the result lists. The getters return fresh lists, so a caller cannot change the selection by mutating a returned list.

A test should pin down several things:
- A tap still reads the shared list's flag when the two disagree.
- Setting all rows writes both lists at every index and does not invoke the listener.
- Setting one row updates both lists at that index only, and ignores -1 and `size()`.
- The checked times come back in list order.
- "All checked" is false for an empty list and true only when every flag is set.
- After a bulk clear, a rebound row shows `icon_unchecked`.

@@ -3,8 +3,11 @@
  * user toggle any row. Binding reads the time text and checked flag from the list handed to the
  * constructor. A tap flips the flag both in that list and in the shared static
  * Constants.listRestTimings at the same index, swaps the icon, then tells the PreOrderTimeListner
- * which position and time were tapped. Both lists are indexed by the same position, so they must
- * line up, and Constants.listRestTimings must hold at least as many entries as the adapter's list.
+ * which position and time were tapped. The screen can also check or uncheck one row or every row
+ * at once and ask which times are currently checked; those changes update both lists and redraw
+ * the affected rows without calling the listener. Both lists are indexed by the same position, so
+ * they must line up, and Constants.listRestTimings must hold at least as many entries as the
+ * adapter's list.
  */
 package com.galralor.adapters;
 
@@ -22,6 +25,7 @@
 import com.galralor.pojo.PreorderTiming.PreorderTiming;
 import com.galralor.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPreOrderTimeAdapter extends RecyclerView.Adapter<ShowPreOrderTimeAdapter.MyViewHolder> implements View.OnClickListener {
@@ -44,7 +48,8 @@
 
     /**
      * Callback given the tapped position and its time string; it runs after the checked flag has
-     * already been flipped, so the receiver sees the new state.
+     * already been flipped, so the receiver sees the new state. It fires for taps only, not when
+     * the selection is changed from code through setChecked or setAllChecked.
      */
     public interface PreOrderTimeListner {
 
@@ -91,18 +96,10 @@
             @Override
             public void onClick(View v) {
 
-                // The current state is read from Constants.listRestTimings, not listArray, so if
-                // the two disagree the shared list decides which way the toggle goes: shared true
-                // and local false makes both false.
-                if (Constants.listRestTimings.get(position).isChecked()) {
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
+                if (toggleAt(position)) {
+                    holder.imageView.setImageResource(R.drawable.icon_checked);
+                } else {
                     holder.imageView.setImageResource(R.drawable.icon_unchecked);
-                } else {
-
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
                 }
                 preOrderTimeListner.clickonItem(position, listArray.get(position).getTime());
             }
@@ -110,10 +107,100 @@
 
     }
 
+    /**
+     * Flips the checked flag at position in both lists and returns the new state. The current
+     * state is read from Constants.listRestTimings, not listArray, so if the two disagree the
+     * shared list decides which way the toggle goes: shared true and local false makes both false.
+     */
+    private boolean toggleAt(int position) {
+        boolean checked = !Constants.listRestTimings.get(position).isChecked();
+        writeChecked(position, checked);
+        return checked;
+    }
+
+    private void writeChecked(int position, boolean checked) {
+        Constants.listRestTimings.get(position).setChecked(checked);
+        listArray.get(position).setChecked(checked);
+    }
+
 
     @Override
     public int getItemCount() {
         return listArray.size();
     }
 
+    /**
+     * Sets the checked flag of one row in both lists and redraws that row. A position outside the
+     * adapter's list is ignored. The listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= listArray.size()) {
+            return;
+        }
+        writeChecked(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the checked flag of every row in both lists and redraws the list. The listener is not
+     * called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listArray.size(); i++) {
+            writeChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean areAllChecked() {
+        if (listArray.isEmpty()) {
+            return false;
+        }
+        for (PreorderTiming timing : listArray) {
+            if (!timing.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PreorderTiming timing : listArray) {
+            if (timing.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listArray.size(); i++) {
+            if (listArray.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Time strings of the checked rows, in list order.
+     */
+    public List<String> getSelectedTimings() {
+        List<String> timings = new ArrayList<>();
+        for (PreorderTiming timing : listArray) {
+            if (timing.isChecked()) {
+                timings.add(timing.getTime());
+            }
+        }
+        return timings;
+    }
+
 }
